The two background database writes in RecordDao, the delayed delete of old rows and the insert or update behind saveRecord, each carry their own copy of the same transaction handling: begin, mark successful, print any exception, end if still open. The rule that a failed write is rolled back therefore has to be kept right in two places, and the real work sits buried inside it. Have that handling exist once, with both writes relying on it. Timing, rollback, error printing, stored rows and the public methods must stay exactly as they are.

I start from the two places that touch writeDb for writing. In scheduleCleanup the posted Runnable opens a try, calls beginTransaction, computes a cutoff, deletes, calls setTransactionSuccessful, prints any Exception, and in the finally block ends the transaction if inTransaction says one is open. In saveRecord the posted Runnable does precisely the same around an insert or an update. Only the middle differs.

The cost is less the line count than what it does to the rule. The order matters: setTransactionSuccessful has to come after the write and be skipped when the write throws, because that is what turns endTransaction into a rollback. Today that rule is explained by a comment in the cleanup only, while the copy in saveRecord depends on it without a word. Someone who adjusts one block can easily leave the other behind.

There is also a readability problem. The cleanup is really two statements, a cutoff and a delete, yet they sit two levels deep in a frame much longer than they are. In saveRecord the choice between insert and update is the interesting part, and it is nested one level further in the same way.

So I want one owner for the frame. I add a private abstract inner class, TransactionTask, that implements Runnable. Its run method holds the begin, success, catch and finally sequence, and it calls an abstract execute method in the middle. The two posting sites create anonymous subclasses and supply only execute. I make run final so that a subclass cannot replace the frame by accident.

I consider a helper method that takes a Runnable instead. Each site would then need an outer Runnable to hand to ThreadUtils and an inner one for the body, because both sites use anonymous classes. That gives two nested anonymous classes per write, which is harder to read than what stands there now. A task that already is a Runnable goes straight into post and postDelayed, and the nesting gets shallower.

Another option is to share only the finally part, the inTransaction check followed by endTransaction. It is smaller, but it leaves the important half duplicated: begin, the position of setTransactionSuccessful, and the catch. The rollback rule lives in the order of all those calls, so I would rather move them together.

The frame itself moves as it is. beginTransaction stays inside the try, so if it throws, the exception is still printed and the inTransaction check still decides whether there is anything to end. The catch still takes Exception and not Throwable, so an Error still passes through the finally block and out of run. I do not want to slip a different failure policy into a tidy-up.

Take the cleanup with a clock reading of 1,000,000,000,000. Under the present lines the cutoff is that value minus 259200000, which is 999,740,800,000, and it is passed as the single string argument of delete. Under the new lines execute computes the same subtraction and binds the same string. The clock is still read after beginTransaction, on the background run and not when the task is posted, and the delay of 30000 milliseconds is untouched.

Now take a save where isNewRecord2 is false and finalRecord reports a count of 4. Today the Runnable begins a transaction, fills values, then builds updateValues with 4 and the last-update time, and updates the row chosen by slot, placement, action and key. With the new lines the same calls happen in the same order between begin and success. If isNewRecord2 is true, the insert with all seven values happens instead, again as now.

The failure case is worth following too. If update throws an SQLiteException, the present code skips setTransactionSuccessful, prints the trace, finds the transaction open and ends it, which rolls back. With TransactionTask the exception leaves execute, skips setTransactionSuccessful in run, and takes the same path. An insert that fails quietly by returning -1 is ignored today, and it is still ignored, with the transaction marked successful around it.

The lookup calls that supply table and column names stay with the statement they belong to, in the order they have now. I deliberately leave the values and updateValues blocks alone, even though they share two entries. Merging them would be a different kind of simplification, and a slip there would put a value under the wrong column, so it does not belong with a change about transaction handling.

Some comments have to follow the code. The explanation of the rollback moves from the cleanup into run, worded for execute instead of delete. The remark in saveRecord that locals are copied so that the anonymous Runnable can capture them now speaks of the anonymous task. The class comment mentions TransactionTask, and writeDb gets a short note saying that writes belong in one, so that a third write starts from the right place.

Callers should notice nothing. DaoManager constructs a RecordDao and calls saveRecord, getRecordValue and countByWindows on it, and none of those signatures change. The new class is private, so nothing outside can come to depend on it. saveRecord still posts its write only after unlockWrite, so the write lock is not held any longer than before.

For tests, I would pin the behaviour of both writes against a real database. A row older than the cutoff goes and a newer one stays. Saving a new record gives one row, and saving it again changes the count on that row without adding a second. The most useful check forces an exception during a write and confirms that no transaction is left open and that a later write still commits. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * and windowed counts from that deque instead of querying the database. The constructor posts a
  * one-time background load of the table into the deque, and schedules a background delete of old
  * rows 30 seconds later. saveRecord updates the deque under the write lock, then posts an insert
- * or update of the same row to the database. Every deque access goes through lockRead/lockWrite,
+ * or update of the same row to the database. Both background writes run as a TransactionTask,
+ * which commits the work or rolls it back. Every deque access goes through lockRead/lockWrite,
  * which use either a read-write lock or a single mutex, chosen once from global config.
  */
 package com.elravo.sdk.dao;
@@ -40,6 +41,9 @@
      */
     private final ArrayDeque<ActionRecord> records;
     private final SQLiteDatabase readDb;
+    /**
+     * Writes belong in a TransactionTask, so that each one is committed or rolled back as a whole.
+     */
     private final SQLiteDatabase writeDb;
     /**
      * Guards the deque only when useReadWriteLock is false; rwLock is used otherwise, so a given
@@ -78,35 +82,19 @@
 
     private void scheduleCleanup()
     {
-        ThreadUtils.postDelayed(0, new Runnable()
+        ThreadUtils.postDelayed(0, new TransactionTask()
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    // If delete throws, setTransactionSuccessful is skipped, and endTransaction in
-                    // the finally block rolls the delete back.
-                    writeDb.beginTransaction();
-                    // rows older than three days are deleted
-                    final long clearTime = System.currentTimeMillis() - 259200000L;
-                    // The single bound argument is the cutoff in epoch millis; with now at
-                    // 1,000,000,000,000 it is 999,740,800,000. Only database rows are removed
-                    // here; the deque is not pruned.
-                    writeDb.delete(EventNames.lookup("", ""),
-                            EventNames.lookup("", ""),
-                            new String[]{String.valueOf(clearTime)});
-                    writeDb.setTransactionSuccessful();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (writeDb.inTransaction())
-                    {
-                        writeDb.endTransaction();
-                    }
-                }
+            void execute()
+            {
+                // rows older than three days are deleted
+                final long clearTime = System.currentTimeMillis() - 259200000L;
+                // The single bound argument is the cutoff in epoch millis; with now at
+                // 1,000,000,000,000 it is 999,740,800,000. Only database rows are removed
+                // here; the deque is not pruned.
+                writeDb.delete(EventNames.lookup("", ""),
+                        EventNames.lookup("", ""),
+                        new String[]{String.valueOf(clearTime)});
             }
         }, 30000L);
     }
@@ -278,53 +266,39 @@
             this.records.addFirst(record);
         }
         this.unlockWrite();
-        // Copied into effectively-final locals so the anonymous Runnable can capture them.
+        // Copied into effectively-final locals so the anonymous task can capture them.
         final ActionRecord finalRecord = record;
         final boolean isNewRecord2 = isNewRecord;
-        ThreadUtils.post(0, new Runnable()
+        ThreadUtils.post(0, new TransactionTask()
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    writeDb.beginTransaction();
-                    final ContentValues values = new ContentValues();
-                    values.put(EventNames.lookup("", ""), finalRecord.getAction());
-                    values.put(EventNames.lookup("", ""), finalRecord.getCount());
-                    values.put(EventNames.lookup("", ""), finalRecord.getSlotId());
-                    values.put(EventNames.lookup("", ""), finalRecord.getTimeMillis());
-                    values.put(EventNames.lookup("", ""), finalRecord.getKey());
-                    values.put(EventNames.lookup("", ""), finalRecord.getPlacementId());
-                    values.put(EventNames.lookup("", ""), finalRecord.getLastUpdateMillis());
-                    if (isNewRecord2)
-                    {
-                        // A new record is inserted with all seven columns.
-                        writeDb.insert(EventNames.lookup("", ""), null, values);
-                    } else
-                    {
-                        // An existing row gets only its count and last-update columns changed,
-                        // selected by the same four fields used for matching above.
-                        final ContentValues updateValues = new ContentValues();
-                        updateValues.put(EventNames.lookup("", ""), finalRecord.getCount());
-                        updateValues.put(EventNames.lookup("", ""), finalRecord.getLastUpdateMillis());
-                        final String whereClause = EventNames.lookup("", "") + "=? AND "
-                                + EventNames.lookup("", "") + "=? AND "
-                                + EventNames.lookup("", "") + "=? AND "
-                                + EventNames.lookup("", "") + "=?";
-                        writeDb.update(EventNames.lookup("", ""), updateValues, whereClause,
-                                new String[]{finalRecord.getSlotId(), finalRecord.getPlacementId(), finalRecord.getAction(), finalRecord.getKey()});
-                    }
-                    writeDb.setTransactionSuccessful();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (writeDb.inTransaction())
-                    {
-                        writeDb.endTransaction();
-                    }
+            void execute()
+            {
+                final ContentValues values = new ContentValues();
+                values.put(EventNames.lookup("", ""), finalRecord.getAction());
+                values.put(EventNames.lookup("", ""), finalRecord.getCount());
+                values.put(EventNames.lookup("", ""), finalRecord.getSlotId());
+                values.put(EventNames.lookup("", ""), finalRecord.getTimeMillis());
+                values.put(EventNames.lookup("", ""), finalRecord.getKey());
+                values.put(EventNames.lookup("", ""), finalRecord.getPlacementId());
+                values.put(EventNames.lookup("", ""), finalRecord.getLastUpdateMillis());
+                if (isNewRecord2)
+                {
+                    // A new record is inserted with all seven columns.
+                    writeDb.insert(EventNames.lookup("", ""), null, values);
+                } else
+                {
+                    // An existing row gets only its count and last-update columns changed,
+                    // selected by the same four fields used for matching above.
+                    final ContentValues updateValues = new ContentValues();
+                    updateValues.put(EventNames.lookup("", ""), finalRecord.getCount());
+                    updateValues.put(EventNames.lookup("", ""), finalRecord.getLastUpdateMillis());
+                    final String whereClause = EventNames.lookup("", "") + "=? AND "
+                            + EventNames.lookup("", "") + "=? AND "
+                            + EventNames.lookup("", "") + "=? AND "
+                            + EventNames.lookup("", "") + "=?";
+                    writeDb.update(EventNames.lookup("", ""), updateValues, whereClause,
+                            new String[]{finalRecord.getSlotId(), finalRecord.getPlacementId(), finalRecord.getAction(), finalRecord.getKey()});
                 }
             }
         });
@@ -398,4 +372,38 @@
         }
         return max;
     }
+
+    /**
+     * A background write to writeDb that runs inside its own transaction. Subclasses supply only
+     * the write itself.
+     */
+    private abstract class TransactionTask implements Runnable
+    {
+        /**
+         * Called with the transaction open; an exception thrown here is printed by run.
+         */
+        abstract void execute();
+
+        @Override
+        public final void run()
+        {
+            try
+            {
+                // If execute throws, setTransactionSuccessful is skipped, and endTransaction in
+                // the finally block rolls the write back.
+                writeDb.beginTransaction();
+                this.execute();
+                writeDb.setTransactionSuccessful();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if (writeDb.inTransaction())
+                {
+                    writeDb.endTransaction();
+                }
+            }
+        }
+    }
 }
